The end spawn setup fails silently in several places. If a level it needs to pass through is not loaded, that step is skipped without a word. If the registry block at 0 10 0 cannot be placed, or has no block data to hold the spawn values, nothing tells the player. The same goes for the spawn-teleport lock when there is no block data to lock. The player still sees "spawn changed", even though one or more levels never recorded the spawn.

Each of these failures should produce a clear chat message naming the level involved, so an admin can tell what went wrong. Nothing else about the command should change.

This procedure moves a server player through several levels. It leaves tasks behind that write the spawn values into a registry block at 0 10 0 in each level. Almost every step that can fail is guarded so that it does nothing, and none of those guards reports anything. The comments already say so. A hop to a level that is not loaded "is skipped without a message", and a kept registry block with no block entity means "all four copies below are skipped without a message". Afterwards the player sees "[ prirovo ] spawn changed" and the stored coordinates, read back from their own entity tags. Those lines look the same whether or not any level actually stored them.

Here are the silent paths. First, at the start the Can__tp_spawn flag is cleared only when m_7702_ returns a block entity. Otherwise the lock simply never engages. Second, each of the four hops asks the server for its target level with m_129880_ and skips the hop when that returns null. Third, each queued task places the registry block with m_7731_ and ignores the boolean it returns. Fourth, each of the four copies in a task quietly does nothing when no block entity sits at the position.

The hop case is the most misleading. The file's own trace comment says that if the second target level is not loaded, the second task captures the first level again. If it runs after the first task, it finds the block already placed and reports "No block needed [ nether ]". So the player is told the nether is fine when nothing was written there. With the change, the same run first prints "[ prirovo ] Level [ nether ] is not loaded, skipped moving there" during the hop. The later "No block needed [ nether ]" line can then be read for what it is.

I want every failure to become a player-facing chat line. The file already reports everything through m_5661_ with a "[ prirovo ]" prefix, guarded by instanceof Player and a false m_5776_(). Logging would put the information somewhere the player who clicked the button never looks, and the warnings at the top of the method already go to chat. Throwing is not an option either: these run inside queued server work and a network message handler, where an exception would lose the remaining steps.

For the hops I keep the existing skip condition untouched. I only add a separate check for a null nextLevel right after the lookup. The case where the player is already in the target level still skips silently, because that is not a failure. The message names the level with the same bracketed label its task uses: surface for Level.f_46428_, nether for Level.f_46429_, end for Level.f_46430_. I avoid pulling a location out of the ResourceKey so that I call nothing new. The fourth hop goes back to Level.f_46428_, so its message says it could not return there rather than that it skipped moving there. The _spadm guard already ensures a server-side player, so I call m_5661_ on _spadm directly.

For the initial lock I add an else to the block entity check. It says there is no registry block data at 0 10 0 and that teleport to spawn is not locked during the update. The m_7260_ call below stays exactly as it is. The existing comment that the update call still runs remains true.

In each queued task, the placement call becomes the condition of an if. When m_7731_ returns false, the player is told the registry block could not be placed in that level. The call still runs exactly once with the same arguments and flag 3, so behaviour for a successful placement is identical. This branch is only reached when the block at the position is not already the registry block. So a false return there really is a failed placement, not a no-op on an identical state.

Right after the place-or-keep decision, and before the four copies, each task gets one check. When the level is not client-side and m_7702_ at 0 10 0 is null, the player is told that the registry block in that level has no block data and the spawn was not stored there. I deliberately report this once per task rather than adding an else to each of the four copies. All four fail together for the same reason, and four identical lines per level would bury the point. The copies themselves are unchanged, so their null guards still protect them.

A failed placement usually also leaves no block entity. In that case the player gets both lines for that level: the placement failure and the missing data. I accept this, because the second line states the consequence, that nothing was stored, and the first states the cause.

Two comments need mending. The one on the first hop should now say the player is told which level was missing. The one in the first task about kept blocks without a block entity should say the copies are skipped after the player has been told just above. The comment at the end about the flag write being skipped "just as the clear at the start was" stays true, since the restore only skips, and the clear now also reports. I leave the restore task silent. It runs in the passed level, and its missing block entity has already been reported by the clear at the start.

Worked example one: a player triggers this where all levels load and a fresh world has no registry block anywhere. Today each task prints "Set new block [ ... ]", placement succeeds, the block entity exists and the four values are copied. Under the new lines the output is the same apart from the line saying teleport to spawn is not locked, because the passed level has no block entity at 0 10 0 yet and only that new condition fires.

Worked example two: the passed level has some unrelated block at 0 10 0 with no block entity. Today the flag clear is skipped silently, and the player still reads "spawn changed". Under the new lines the player first sees the line saying teleport to spawn is not locked. The rest of the run continues as before, because the queued task in that level replaces the block.

Non-player entities still get no messages. All new lines are guarded by instanceof Player or by the ServerPlayer pattern already in place, and the hops never run for them anyway. The gamerule path, the palamod warnings, the stored tag values, the final move to y 300 and the existing texts are all untouched. The only difference a caller notices is the extra chat lines in failure cases.

A test should pin down three things. First, a null level lookup for each hop produces exactly one message with the right label and does not move the player. Second, a level whose 0 10 0 yields no block entity produces the "no block data" line once per affected task. Third, a normal run where everything loads and places produces no new lines at all.

@@ -66,6 +66,8 @@
             BlockState _bs = world.m_8055_(_bp);
             if (_blockEntity != null)
                 _blockEntity.getPersistentData().m_128379_("Can__tp_spawn", false);
+            else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(Component.m_237113_("[ prirovo ] No registry block data at 0 10 0, teleport to spawn is not locked during the update"), false);
             // The unchanged state is passed as both old and new, so the block itself does not
             // change; the call only signals an update for the position after its data was edited.
             if (world instanceof Level _level)
@@ -86,9 +88,11 @@
             if (entity instanceof ServerPlayer _spadm && !_spadm.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = Level.f_46428_;
                 // Being in this level already skips only this hop.
-                // If the target level is not loaded on the server, this hop is skipped without a
-                // message.
+                // If the target level is not loaded on the server, this hop is skipped and the
+                // player is told which level was missing.
                 ServerLevel nextLevel = _spadm.f_8924_.m_129880_(destinationType);
+                if (nextLevel == null)
+                    _spadm.m_5661_(Component.m_237113_("[ prirovo ] Level [ surface ] is not loaded, skipped moving there"), false);
                 if (nextLevel != null && _spadm.f_19853_.m_46472_() != destinationType) {
                     // A game event packet goes out before the move. The level change keeps the
                     // current coordinates, yaw and pitch, and afterwards the abilities and each
@@ -140,12 +144,21 @@
                         }
                     }
                     // The copies below run after this placement, so they read the block entity at
-                    // the position as it is after the new block was set.
-                    world.m_7731_(pos, state, 3);
+                    // the position as it is after the new block was set. A failed placement is
+                    // reported to the player.
+                    if (!world.m_7731_(pos, state, 3)) {
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(Component.m_237113_("[ prirovo ] Could not place the registry block [ surface ] at 0 10 0"), false);
+                    }
+                }
+                // Reported once here, since all four copies below fail together without it.
+                if (!world.m_5776_() && world.m_7702_(new BlockPos(0, 10, 0)) == null) {
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(Component.m_237113_("[ prirovo ] Registry block [ surface ] has no block data, spawn not stored in this level"), false);
                 }
                 if (!world.m_5776_()) {
                     // If the existing block was kept and it has no block entity, all four copies
-                    // below are skipped without a message.
+                    // below are skipped; the player has been told just above.
                     BlockPos _bp = new BlockPos(0, 10, 0);
                     BlockEntity _blockEntity = world.m_7702_(_bp);
                     BlockState _bs = world.m_8055_(_bp);
@@ -190,6 +203,8 @@
             if (entity instanceof ServerPlayer _spadm && !_spadm.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = Level.f_46429_;
                 ServerLevel nextLevel = _spadm.f_8924_.m_129880_(destinationType);
+                if (nextLevel == null)
+                    _spadm.m_5661_(Component.m_237113_("[ prirovo ] Level [ nether ] is not loaded, skipped moving there"), false);
                 if (nextLevel != null && _spadm.f_19853_.m_46472_() != destinationType) {
                     _spadm.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                     _spadm.m_8999_(nextLevel, _spadm.m_20185_(), _spadm.m_20186_(), _spadm.m_20189_(), _spadm.m_146908_(), _spadm.m_146909_());
@@ -224,7 +239,14 @@
                             }
                         }
                     }
-                    world.m_7731_(pos, state, 3);
+                    if (!world.m_7731_(pos, state, 3)) {
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(Component.m_237113_("[ prirovo ] Could not place the registry block [ nether ] at 0 10 0"), false);
+                    }
+                }
+                if (!world.m_5776_() && world.m_7702_(new BlockPos(0, 10, 0)) == null) {
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(Component.m_237113_("[ prirovo ] Registry block [ nether ] has no block data, spawn not stored in this level"), false);
                 }
                 if (!world.m_5776_()) {
                     BlockPos _bp = new BlockPos(0, 10, 0);
@@ -268,6 +290,8 @@
             if (entity instanceof ServerPlayer _spadm && !_spadm.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = Level.f_46430_;
                 ServerLevel nextLevel = _spadm.f_8924_.m_129880_(destinationType);
+                if (nextLevel == null)
+                    _spadm.m_5661_(Component.m_237113_("[ prirovo ] Level [ end ] is not loaded, skipped moving there"), false);
                 if (nextLevel != null && _spadm.f_19853_.m_46472_() != destinationType) {
                     _spadm.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                     _spadm.m_8999_(nextLevel, _spadm.m_20185_(), _spadm.m_20186_(), _spadm.m_20189_(), _spadm.m_146908_(), _spadm.m_146909_());
@@ -299,7 +323,14 @@
                             }
                         }
                     }
-                    world.m_7731_(pos, state, 3);
+                    if (!world.m_7731_(pos, state, 3)) {
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(Component.m_237113_("[ prirovo ] Could not place the registry block [ end ] at 0 10 0"), false);
+                    }
+                }
+                if (!world.m_5776_() && world.m_7702_(new BlockPos(0, 10, 0)) == null) {
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(Component.m_237113_("[ prirovo ] Registry block [ end ] has no block data, spawn not stored in this level"), false);
                 }
                 if (!world.m_5776_()) {
                     BlockPos _bp = new BlockPos(0, 10, 0);
@@ -343,6 +374,8 @@
             if (entity instanceof ServerPlayer _spadm && !_spadm.f_19853_.m_5776_()) {
                 ResourceKey<Level> destinationType = Level.f_46428_;
                 ServerLevel nextLevel = _spadm.f_8924_.m_129880_(destinationType);
+                if (nextLevel == null)
+                    _spadm.m_5661_(Component.m_237113_("[ prirovo ] Level [ surface ] is not loaded, could not return there"), false);
                 if (nextLevel != null && _spadm.f_19853_.m_46472_() != destinationType) {
                     _spadm.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                     _spadm.m_8999_(nextLevel, _spadm.m_20185_(), _spadm.m_20186_(), _spadm.m_20189_(), _spadm.m_146908_(), _spadm.m_146909_());
